The tests cover cancelling a recording, but not what happens on the next recording after a cancel. Nothing checks that listening can start again, or that the cancelled words stay out of the next result. Cover a cancel followed by a fresh recording.

The recording tests drive SpeechHelper with setSpeachAction: 1 starts, 2 stops and 3 cancels. cancelGivesNoResult cancels a session after the recognizer has been fed "你好". It then sends a stop and checks that RESULT heard nothing and that music plays again. That is where the checks end. Nothing looks at the session that follows a cancel, and that is the path a player takes after changing their mind. Cancelling could leave the recognizer half-open, so the next start is ignored. It could also keep the buffered words, so they end up in front of the next result. No current case would notice either fault.

I want a separate case rather than more steps in cancelGivesNoResult. That test pins down "cancel gives nothing", and its name should keep meaning that. The new case cancels a session that heard "你好" and then starts listening again. It checks that music pauses once more, feeds "世界", waits briefly as the first recognition test does, and stops. It then expects exactly one RESULT text. Reusing the pattern style of recognisedWordsAndSecondsReachLua, that text must match "世界|" followed by a positive whole number. getResultText must be "世界" and music must be playing at the end. If stale words leaked through, the text would probably be "你好世界|1" and the pattern would reject it. If the restart were ignored, RESULT would hear nothing and the size check would fail.

The case grants RECORD_AUDIO itself, like recognisedWordsAndSecondsReachLua and cancelGivesNoResult, so it does not rely on test order. The volume callback is not asserted here, because both sessions feed 30 and the count of volume reports across a cancel is not what this case is about. The seconds part keeps the same "[1-9]\\d*" bound as the existing case, so a zero still fails.

The class comment lists the action numbers and what each does. I extend it to say that a cancelled session can be followed by a fresh one, so a reader knows this is a promised behaviour and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpeechHelper's recording and voice playback. It checks the texts the Lua callbacks
  * hear and whether background music is paused and resumed around each action. Recording actions
- * are sent as numbers: 1 starts listening, 2 stops it and 3 cancels. The main looper is idled
- * after each one so the work posted there has run before the next step.
+ * are sent as numbers: 1 starts listening, 2 stops it and 3 cancels. A cancelled session can be
+ * followed by a fresh one, which reports only its own words. The main looper is idled after each
+ * one so the work posted there has run before the next step.
  */
 package org.cocos2dx.lib;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void listeningStartsAgainAfterCancel() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        action(1);
+        SpeechRecognizer.speak(30, "你好");
+        action(3);
+        // A new session after a cancel pauses music again and hears only its own words.
+        action(1);
+        assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+        SpeechRecognizer.speak(30, "世界");
+        Thread.sleep(10);
+        action(2);
+
+        List<String> result = LuaSide.heard(activity, RESULT);
+        assertEquals(1, result.size());
+        assertTrue(result.get(0), result.get(0).matches("世界\\|[1-9]\\d*"));
+        assertEquals("世界", SpeechHelper.getResultText());
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+    }
+
+    @Test
     public void withoutAudioPermissionAToastShowsAndNothingListens() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Without the permission, starting shows a toast, and neither volume nor result reaches
